Nearly every hotel setting arrives twice, once for a stay and once for a day pass ("Pasadia"). Yet the configuration can choose between the two for only two of them: the external-guest option and the companion label. For the reservation fields, guest fields, buttons, guest form, comments and owner labels, each screen has to repeat the "Estadia" comparison itself and pick the right field. That is easy to get wrong or to spell differently from one place to the next. The configuration should hand back the correct value of every paired setting for a chosen reservation type, without changing how the JSON is read.

The class is a plain Jackson target. Almost every setting exists twice: `fields` and `fieldsOnlyDay`, `formFieldsGuest` and `formFieldsGuestOnlyDay`, `buttonGuesst` and `buttonGuesstOnlyDay`, and the same for the nanny and crib buttons, the guest form, the additional button, the comments, and the member and guest owner labels. Only two methods, `isAllowGuestExternalOption` and `getLabelCompanion`, take a `ClubHotelResType` and make the choice. Each does it by comparing `selectTypeReservation.type` with "Estadia" while ignoring case. The header comment says as much: "the two selector methods pick the stay or day-pass setting from a chosen reservation type."

For the other pairs, the choice falls on whoever reads the fields directly, so the comparison with "Estadia" probably appears in several screens. Each copy can drift, for example by using `equals` instead of `equalsIgnoreCase`, or by testing for "Pasadia" and treating an unknown third type the other way round. The rule already encoded in this class is "Estadia means stay, anything else means day pass," and it belongs here next to the data it chooses between.

My plan is to give every paired setting a selector that takes the chosen reservation type, in the same shape as the two existing ones. I also want one private static helper, `isStayReservation`, that holds the single `type.equalsIgnoreCase("Estadia")` comparison. The two existing selectors and all the new ones will call it, so the rule lives in exactly one place.

I considered making the helper forgiving, for example `"Estadia".equalsIgnoreCase(selectTypeReservation.type)`. That would quietly change the existing methods: a type whose `type` string is null throws today and would fall through to the day-pass value afterwards. The task is about adding selectors, not about redefining how a malformed type behaves. So the helper keeps the receiver-side call, and its doc says the caller checks the selection for null first. Every selector does that check before calling the helper, exactly as the two existing ones do.

For a null selection I follow the conventions the class already has. `isAllowGuestExternalOption` returns false and `getLabelCompanion` returns "". The new string selectors therefore return "" when nothing is selected. The joined-form selector returns "[]", the same result `getValuesForm` gives for an absent list. The two list selectors return an empty list.

For the lists I go a step further. When a type is selected but the chosen list is null because the key was missing from the JSON, they also return an empty list. `cleanData` already treats every one of these lists as possibly absent, so a caller iterating the result of `getFields` should not need its own null check. This needs `java.util.Collections`, which is standard library, so I add that import beside `java.util.List`. I use the explicit `Collections.<ClubField>emptyList()` form inside the ternary so the element type is clear and no inference surprises come up.

The string selectors return the chosen field exactly as stored, null included, just as `getLabelCompanion` returns `labelCompanion` or `labelCompanionOnlyDay` unchanged. I deliberately do not turn the button settings into booleans. `Utils.checkShowServiceField` is used for the external-guest flags, and the button keys are probably flags of the same kind. But "BotonAdicional" might be a label or something else, and guessing its meaning here would put interpretation into the class that callers don't expect. So `getGuestButton`, `getNannyButton`, `getCribButton`, `getGuestForm`, `getAditionalButton`, `getComments`, `getMemberLabelReservation` and `getGuestLabelReservation` only choose between stay and day pass. Reading the value stays with the caller, as it does today. `isAllowGuestExternalOption` keeps its boolean result because it already has one.

`getValuesForm` gets an overload taking the type. It delegates to the existing no-argument `getValuesForm` for a stay and to `getValuesFormOnlyDay` otherwise, so the joining logic is not copied a third time.

Jackson is a real concern here. A public no-argument `getX` would be picked up as a property on serialization, and a no-argument method named like an existing field could confuse the mapping. Every new public method takes the reservation type as a parameter, so Jackson treats none of them as a getter or setter. The `@JsonProperty` fields, the accepted keys and `ignoreUnknown` stay exactly as they are. Reading the configuration through `mMapper.readValue` into `ClubServerResponse<List<ClubHotelConfiguration>>` in `getConfigHotel` therefore behaves as before. The helper is private and static, so it adds nothing to the public surface either.

Compatibility holds. The public fields, `showDetailRoom`, the no-argument `getValuesForm` and `getValuesFormOnlyDay`, and `cleanData` are untouched. `isAllowGuestExternalOption` and `getLabelCompanion` keep their signatures and return the same values for every input, including throwing when `type` is null, because the helper runs the same comparison they ran inline. The field comments on `showGuestExternalMemberOption` and `labelCompanion` still describe those two methods correctly. The header comment, however, speaks of "the two selector methods," which would become false, so I reword it to say that selectors cover every paired value.

Here is an example with the current code. A screen holding a type whose `type` is "estadia" must write its own comparison to choose `fields`. If `fields` is null and the screen forgets to check, it fails while iterating. With the new code, `getFields` on that type returns an empty list. `getValuesForm` with the same type returns "[]", identical to calling `getValuesForm()` today with `fields` null. With a type "Pasadia" whose `fieldsOnlyDay` holds fields rendering "a" and "b", the overload returns "[a,b]", just as `getValuesFormOnlyDay()` does.

A second example: `commentsOnlyDay` is "Traer toalla", `comments` is null, and the chosen type is "Pasadia". `getComments` returns "Traer toalla". Switching the type to "ESTADIA" returns null, not "", because the selection is present and the stored value is passed through. With no type selected it returns "".

Tests should pin down a few things. "Estadia" in any case picks the stay value, and any other string, including an unexpected one, picks the day-pass value. A null selection gives false, "", "[]" or an empty list according to the return type. A selected type with an absent list gives an empty list, not null. `isAllowGuestExternalOption` and `getLabelCompanion` return what they returned before for stay, day-pass and null selections. One more test should serialize a configuration and confirm that no new properties appear, which guards the parameter-only method signatures.

Callers don't have to change at once. Screens that still read `fieldsOnlyDay` or `buttonCribOnlyDay` directly keep working. Moving them to the selectors can happen screen by screen, and once they move, the "Estadia" rule lives only in `isStayReservation`.

@@ -3,8 +3,9 @@
  * once for a stay and once for a day pass ("Pasadia"). Callers read most fields directly, and the
  * methods derive values from them. showDetailRoom turns a flag into a boolean. getValuesForm and
  * getValuesFormOnlyDay join field outputs into one bracketed string. cleanData forwards a reset
- * call to every entry of four field lists, and the two selector methods pick the stay or day-pass
- * setting from a chosen reservation type.
+ * call to every entry of four field lists, and the selector methods pick the stay or day-pass
+ * setting for every paired value from a chosen reservation type, so callers need not repeat the
+ * "Estadia" check themselves.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.hotel;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -110,6 +112,14 @@
     @JsonProperty("SeleccionFechasHeaderLabel")
     public String selectDatesHeaderLabel;
 
+    /**
+     * True when the given reservation type is a stay ("Estadia", ignoring case); every other type is
+     * treated as a day pass. Callers check the selection for null first.
+     */
+    private static boolean isStayReservation(final ClubHotelResType selectTypeReservation) {
+        return selectTypeReservation.type.equalsIgnoreCase("Estadia");
+    }
+
 
     public boolean showDetailRoom() {
         // Null or empty counts as false; otherwise only "S" in either case gives true, so "N",
@@ -145,6 +155,29 @@
         return str;
     }
 
+    public String getValuesForm(final ClubHotelResType selectTypeReservation) {
+        // With no reservation type selected there are no fields to report, so the empty brackets
+        // come back, the same result as an absent list.
+        if (selectTypeReservation == null) return "[]";
+        return isStayReservation(selectTypeReservation) ? getValuesForm() : getValuesFormOnlyDay();
+    }
+
+    public List<ClubField> getFields(final ClubHotelResType selectTypeReservation) {
+        // Without a selected type, or when the chosen list is absent from the JSON, an empty list
+        // comes back so callers can iterate without their own null check.
+        if (selectTypeReservation == null) return Collections.emptyList();
+        List<ClubField> selected = isStayReservation(selectTypeReservation) ? fields : fieldsOnlyDay;
+        return selected != null ? selected : Collections.<ClubField>emptyList();
+    }
+
+    public List<ClubHotelField> getGuestFields(final ClubHotelResType selectTypeReservation) {
+        // Same empty-list rule as getFields, applied to the guest form fields.
+        if (selectTypeReservation == null) return Collections.emptyList();
+        List<ClubHotelField> selected = isStayReservation(selectTypeReservation) ?
+                formFieldsGuest : formFieldsGuestOnlyDay;
+        return selected != null ? selected : Collections.<ClubHotelField>emptyList();
+    }
+
     public void cleanData(){
         // Each list is null-checked on its own because any of them can be absent from the JSON;
         // the four loops do not depend on one another's order.
@@ -179,7 +212,7 @@
         if(selectTypeReservation == null) return false;
         // The match on "Estadia" ignores case; any other type string falls through to the OnlyDay
         // flag.
-        return selectTypeReservation.type.equalsIgnoreCase("Estadia") ?
+        return isStayReservation(selectTypeReservation) ?
                 Utils.checkShowServiceField(showGuestExternalMemberOption) :
                 Utils.checkShowServiceField(showGuestExternalMemberOptionOnlyDay);
     }
@@ -187,8 +220,54 @@
     public String getLabelCompanion(final ClubHotelResType selectTypeReservation){
         // Without a selected type, an empty label is returned rather than null.
         if(selectTypeReservation == null) return "";
-        return selectTypeReservation.type.equalsIgnoreCase("Estadia") ?
+        return isStayReservation(selectTypeReservation) ?
                 labelCompanion : labelCompanionOnlyDay;
     }
 
+    // The selectors below follow getLabelCompanion: an empty string without a selected type,
+    // otherwise the stay or day-pass value exactly as it came from the server.
+
+    public String getGuestButton(final ClubHotelResType selectTypeReservation){
+        if(selectTypeReservation == null) return "";
+        return isStayReservation(selectTypeReservation) ? buttonGuesst : buttonGuesstOnlyDay;
+    }
+
+    public String getNannyButton(final ClubHotelResType selectTypeReservation){
+        if(selectTypeReservation == null) return "";
+        return isStayReservation(selectTypeReservation) ? nannyButton : nannyButtonOnlyDay;
+    }
+
+    public String getCribButton(final ClubHotelResType selectTypeReservation){
+        if(selectTypeReservation == null) return "";
+        return isStayReservation(selectTypeReservation) ? buttonCrib : buttonCribOnlyDay;
+    }
+
+    public String getGuestForm(final ClubHotelResType selectTypeReservation){
+        if(selectTypeReservation == null) return "";
+        return isStayReservation(selectTypeReservation) ? guestForm : guestFormOnlyDay;
+    }
+
+    public String getAditionalButton(final ClubHotelResType selectTypeReservation){
+        if(selectTypeReservation == null) return "";
+        return isStayReservation(selectTypeReservation) ?
+                aditionalButton : aditionalButtonOnlyDay;
+    }
+
+    public String getComments(final ClubHotelResType selectTypeReservation){
+        if(selectTypeReservation == null) return "";
+        return isStayReservation(selectTypeReservation) ? comments : commentsOnlyDay;
+    }
+
+    public String getMemberLabelReservation(final ClubHotelResType selectTypeReservation){
+        if(selectTypeReservation == null) return "";
+        return isStayReservation(selectTypeReservation) ?
+                memberLabelReservation : memberLabelReservationOnlyDay;
+    }
+
+    public String getGuestLabelReservation(final ClubHotelResType selectTypeReservation){
+        if(selectTypeReservation == null) return "";
+        return isStayReservation(selectTypeReservation) ?
+                guestLabelReservation : guestLabelReservationOnlyDay;
+    }
+
 }
